Saving the order settings always closes the settings screen on a 200 response. A driver who adjusts mode, order count or time window cannot stay on the screen to check what the server actually stored, or to keep editing. To see current values they have to reopen it. The send-order location limit is also not refreshed after a save. I want saving to be able to leave the screen open and then show the stored settings and the current location limit for that mode. Existing callers must keep today's close-on-save behaviour.

Today updateOrderSettings takes mode, count, public-order flag and a start and end time, and sends them in one request. The view shows a loading state first. On a 200 status, onNext calls data.close(). onComplete calls data.onRequestComplete(), and onError reports showNetworkError. Closing is the only thing a successful save can do. Nothing in the presenter lets a caller keep the screen and refresh it. The two reads that would refresh it already exist as separate methods: loadOrderMode for the saved settings and loadSendOrderLocation for the input limit.

What is missing is a choice at the call site and a single way to re-read both pieces of state. I add a six-argument updateOrderSettings with a final boolean closeOnSuccess. The existing five-argument signature stays and delegates with true. The activity creates this presenter and calls into it, so the current signature has to keep compiling and keep closing on success. Delegating with true gives that exactly. When closeOnSuccess is false, a 200 response does not close the screen. Instead the presenter reads the settings back.

For the read-back I add a small public reloadOrderSettings(model) that calls loadOrderMode(model) and then loadSendOrderLocation(model). I could have put the two calls inline in the observer. A named method is something the view can also call on its own, for example when the user switches modes. It also keeps the save observer short. Both inner calls add their subscriptions to the inherited subscriptions, so they are probably released the same way as every other request.

The timing of the reload is the subtle part. If I started it from onNext, loadOrderMode would call showLoadingWithoutMessage. Then, under the Rx contract, the save's own onComplete would run and call data.onRequestComplete(), which probably ends the loading state the reload has just started. So onNext only records the success in a private boolean field on the anonymous observer and, when closeOnSuccess is true, still calls data.close() as before. onComplete first calls data.onRequestComplete() and only then, if the save succeeded and closeOnSuccess is false, calls reloadOrderSettings(model). The existing comment about onComplete following onNext and never following onError stays. I extend it to explain why the reload waits.

I considered reusing refreshModes, which reportLocation already calls on success. That is a view method whose behaviour lives in the activity. I cannot rely on it to re-read this mode's settings and input limit, and its current meaning should stay as it is. I also considered sending closeOnSuccess to the server or storing it in preferences. It is purely a screen decision, so it stays a parameter and changes no request or stored value.

Edge cases. With closeOnSuccess false and a non-200 status, saved stays false. onComplete only ends the request, so nothing is reloaded and the screen stays as it is. This matches the header's statement that other statuses fall through silently. If the save errors, onComplete never runs, so there is no reload, and only showNetworkError reaches the view, as today. If the reload's settings read fails, loadOrderMode reports showNetworkError itself. If the limit read fails, loadSendOrderLocation leaves the input limit untouched, as its own javadoc says. The field is per observer, so two saves in flight cannot see each other's success.

Two worked examples. Suppose the activity calls updateOrderSettings(2, 5, 1, startTime, endTime) and the server answers 200. Under the present lines, data.close() runs in onNext and onRequestComplete runs in onComplete. Under the new lines, the five-argument form delegates with true and the result is identical. Now suppose a caller uses updateOrderSettings(2, 5, 1, startTime, endTime, false) with a 200 answer. onNext sets saved and does not close. onComplete calls onRequestComplete, then reloadOrderSettings(2). That shows the loading state again, calls bindOrderMode with the stored mode-2 data on 200, and calls updateInputLimit with the mode-2 send-order location limit on 200. With a 403 instead, the same six-argument call only ends the request.

Other changes follow from the comments. The class header says each public method reads uid and token and calls one ApiClient endpoint. That is no longer true of the delegating overload or of reloadOrderSettings, so the header gains a sentence saying these two only delegate. The javadoc of updateOrderSettings currently says the screen is always closed on 200. It splits into one comment for the five-argument form and one describing closeOnSuccess and the reload. loadOrderMode and loadSendOrderLocation themselves are untouched, and their comments remain accurate.

A test should pin down four things with a mocked ApiClient and view. The five-argument form on 200 calls close once and performs no extra reads. The six-argument form with false on 200 never calls close. It calls onRequestComplete before the getOrderMode and getOrderLocation requests are made, both with the same mode. With false and a non-200 status, neither read is made. After onError, there is neither a close nor a reload.

The variables model and closeOnSuccess are declared final so the anonymous observer can capture them, following the style of loadOrderMode's final parameter. No imports are needed, since every call goes to methods already in this class or already used on data.

@@ -4,7 +4,8 @@
  * result through ApiTransformer and adds the subscription to the inherited subscriptions. Response
  * data reaches the view only when status is 200; other statuses fall through silently. Every
  * method except loadSendOrderLocation first shows a loading state, reports errors with
- * showNetworkError, and ends with onRequestComplete.
+ * showNetworkError, and ends with onRequestComplete. The five-argument updateOrderSettings and
+ * reloadOrderSettings call no endpoint themselves; they only delegate to the other methods.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -21,11 +22,22 @@
 
 
     /**
+     * Sends mode, order count, public-order flag and the time window in one request and closes the
+     * screen on status 200; the same as the six-argument form with closeOnSuccess true.
+     */
+    public void updateOrderSettings(int model, int number, int openPublicOrder, long startTime, long endTime) {
+        updateOrderSettings(model, number, openPublicOrder, startTime, endTime, true);
+    }
+
+    /**
      * Sends mode, order count, public-order flag and the time window in one request. On status 200
-     * the screen is closed through data.close(); otherwise it stays open and onComplete ends the
-     * request.
-     */
-    public void updateOrderSettings(int model, int number, int openPublicOrder, long startTime, long endTime) {
+     * the screen is closed through data.close() when closeOnSuccess is true; when it is false the
+     * screen stays open and, after onComplete has ended the request, the saved settings and the
+     * send-order location limit for model are read back through reloadOrderSettings. On any other
+     * status the screen stays open, nothing is reloaded and onComplete ends the request.
+     */
+    public void updateOrderSettings(final int model, int number, int openPublicOrder, long startTime, long endTime,
+                                    final boolean closeOnSuccess) {
         data.showLoadingWithoutMessage();
         subscriptions.add(
                 ApiClient.getInstance()
@@ -35,12 +47,18 @@
                                 model, number, openPublicOrder, startTime, endTime)
                         .compose(new ApiTransformer<BaseBean>(data.getApplicationContext()))
                         .subscribe(new RxObservers.ApiObserver<BaseBean>() {
+                            private boolean saved;
+
                             // Under the Rx contract, onComplete follows onNext and never follows
                             // onError, so on the error path only showNetworkError reaches the
-                            // view.
-                            @Override
-                            public void onComplete() {
-                                data.onRequestComplete();
+                            // view. The reload waits for onComplete so that onRequestComplete
+                            // from this request cannot end the loading state the reload starts.
+                            @Override
+                            public void onComplete() {
+                                data.onRequestComplete();
+                                if (saved && !closeOnSuccess) {
+                                    reloadOrderSettings(model);
+                                }
                             }
 
                             @Override
@@ -52,7 +70,10 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getStatus() == 200) {
-                                    data.close();
+                                    saved = true;
+                                    if (closeOnSuccess) {
+                                        data.close();
+                                    }
                                 }
                             }
                         })
@@ -123,6 +144,16 @@
 
 
 
+
+    /**
+     * Reads back the saved settings and the send-order location limit for the given mode, for a
+     * screen that stays open after saving. Loading state and error reporting are those of
+     * loadOrderMode; a failed limit request leaves the input limit as it was.
+     */
+    public void reloadOrderSettings(int model) {
+        loadOrderMode(model);
+        loadSendOrderLocation(model);
+    }
 
     /**
      * Uploads the location for orderId; on status 200 the view reloads its modes through
